On the event selection screen, tapping an event leaves no mark on its row, and the choice is lost when the screen is rebuilt, for example on rotation. The user then cannot tell what is selected and has to pick again. The chosen row should be visibly marked, and the choice should still count after a rebuild, so that next acts on the event shown as chosen.

The rows use `android.R.layout.simple_list_item_1` and the `ListView` is never given a choice mode, so as far as this setup goes the list only reports clicks and keeps no notion of a checked row. The chosen event probably lives only in a field that `selectEvent` fills. When Android recreates the fragment, say on rotation, `onCreateView` inflates a fresh layout and wires a fresh list, and nothing there brings the earlier choice back. The next button is probably disabled again too, as `selectEvent` seems to be what enables it.

The list can already do most of the work. With `CHOICE_MODE_SINGLE` it tracks one checked row and includes it in its own saved view state, which works because it has the id `eventList`. The row layout must be able to show that state, so I switch to `simple_list_item_single_choice`, which still works with the plain `ArrayAdapter` constructor. I then need to carry the restored row back into the fragment. `onViewStateRestored` is the right moment, because the list only gets its checked row back after `onCreateView` has returned. Going through `selectEvent` keeps a restored choice on the same path as a tapped one.

I considered writing the event into the fragment's own saved state. That would need a reliable identity or a serialisable `Event`, which I would have to check first, and it would create a second record of the choice that could disagree with the mark on screen. Reading the row from the list means the marked row and the recorded event always match. The cost is that the choice is remembered by position: if the stored events change while the screen is away, the same position may hold another event. It is then that event which is marked, so the user can still see what will be installed.

Take three events with the second one tapped. Today `checkedItemPosition` is -1 both before and after rotation, and the new view starts without a choice. With the change it is 1 after the restore, which lies within `0 until 3`, so `selectEvent` runs for that row. If only one event remained by then, 1 would fall outside `0 until 1` and the screen would wait for a new pick. The same range check covers the case with no choice, where the position is -1, and the case where `getAllEvents` returns null: the list then has no adapter and a count of 0, so `nextButton` is not touched while uninitialised.

A fragment test should tap the second row, recreate the fragment, and check that the row is still checked, that next is enabled and that it acts on that same event. A second one should recreate without any tap and confirm that nothing becomes selected. A run with no events from the service is worth adding, to pin down that restoring does not throw.

@@ -42,8 +42,11 @@
                 val listItems = it.sortedWith(Comparator { t0: Event, t1: Event -> compareEvents(t0, t1) })
                 nextButton = v.findViewById<Button>(R.id.nextButton)
 
-                val adapter = ArrayAdapter<Event>(activity!!, android.R.layout.simple_list_item_1, listItems)
+                val adapter = ArrayAdapter<Event>(activity!!, android.R.layout.simple_list_item_single_choice, listItems)
                 val listView = v.findViewById<ListView>(R.id.eventList)
+                // In single choice mode the list marks the tapped row and keeps it in its saved
+                // view state, from which onViewStateRestored picks the choice up again.
+                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                         selectEvent(adapterView, i)
@@ -58,6 +61,22 @@
             }
         }
         return v
+    }
+
+    // The list has its checked row back only by now, not yet in onCreateView. Selecting that row
+    // again keeps the recorded event in step with the row that is marked on screen.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        view?.findViewById<ListView>(R.id.eventList)?.let {
+            val position = it.checkedItemPosition
+            // The position is INVALID_POSITION (-1) when no row was chosen, and can lie past the
+            // end if there are fewer events than before. Without events the count is 0, so
+            // nextButton is left alone while it is uninitialized.
+            if (position in 0 until it.count) {
+                selectEvent(it, position)
+            }
+        }
     }
 
     // Higher priority first, then earlier start time, then title ignoring case
